The page indicator marks the current page by colour alone. With the default colours the selected dot differs from the others only in opacity, so on a pale background, or for someone who sees contrast poorly, it is hard to tell which page is showing.

Let a screen ask, in pixels, for a larger selected dot. The extra size should pass smoothly to the next dot during a drag, gaps should stay even, and the view should measure itself to fit. Requests below the ordinary dot size mean equal dots. Screens that ask for nothing must look exactly as today.

The view has one radius for every dot. The constructor reads it from the styleable with a default of 4 dp, the measuring code uses it for both width and height, and the drawing loop passes it unchanged to drawCircle. The only thing that tells the current page from the rest is the colour that dotColor returns. The default selected colour is white and the default unselected colour is #66FFFFFF, which is also white with a lower alpha. So out of the box the whole signal is opacity, and on a light background that signal becomes very weak.

A second cue is what is missing, and size is the obvious one for a dot. The class already knows how selected each dot is at any moment: dotColor works out a share of 1 minus the offset for the current page's dot, the offset itself for the next one, and zero for the rest. That share is exactly what a growing and shrinking radius needs, but today it is a local variable that only the colour can use.

So I move that decision into a small private method and let both colour and radius read it. dotColor keeps its signature and its result, because it blends the same two colours by the same share. A matching dotRadius, package-private for the same reason dotColor probably is, adds the surplus between the two radii, scaled by the share, to the plain radius. Colour and size then cannot drift apart during a drag, which they could if the position test were written out twice.

The harder question is where the dots sit once they differ in size. The simplest idea is to leave the centres alone and just draw a bigger circle. With radius 8 and padding 16 the centres are 32 apart, so a selected radius of 12 leaves a gap of 12 beside the selected dot and 16 elsewhere. Worse, if the first dot is selected it reaches 4 pixels left of the row's start, and in a view that wraps its content without padding that part falls outside the view.

The other simple idea is to give each dot a cell as wide as the selected diameter. Nothing is cut off then, but the gaps go wrong in the other direction: plain dots end up 24 apart and the selected one 20 from its neighbours, although the padding asks for 16. Three dots would take 104 pixels instead of 80. Since padding is a setting of its own, I want it to go on meaning the space between two dots.

What works better is to lay the dots out one after another: start at the left edge of the row, draw a dot, then move on by that dot's own diameter and one gap. This would be awkward if the row changed width during a drag, since the view would have to be measured on every scroll event. It does not, because the shares of the current and the next dot add up to one. Whatever one dot loses in diameter the other gains, so the row is always the plain row plus twice the surplus.

That makes the width a plain integer formula that depends on neither position nor offset, and scrolling still needs only a redraw. Measuring and drawing each spell out the row formula today, and the drawing copy lacks the check for no dots. That is harmless, because its loop does not run at a count of zero, but adding the surplus in two places invites a mismatch that would show up as an off-centre row. I put the formula in one method, with the zero case included, and have both use it.

Take three dots, radius 8, padding 16, position 1 and offset 0.25. At present the row is 80 wide and 16 high before padding, all radii are 8, and the centres lie at 8, 40 and 72 from the row's start. If the selected radius is set to 12, the row becomes 88 wide and 24 high. The radii are 8, 11 and 9, the centres fall at 8, 43 and 79, and the last dot ends at 88, exactly the width that was measured. Both gaps are 16.

The same row at rest on position 1 has radii 8, 12 and 8 with centres at 8, 44 and 80, and again ends at 88. With no selected radius asked for, the surplus is zero, so every dot has radius 8, the row is 80, and the centres come out at 8, 40 and 72 as they do now. The running sum is a float, but for dots of equal size it only adds whole pixels to a start that is whole or ends in a half, so it brings in no rounding error.

For the option itself I choose a setter taking pixels, since the existing radius is also held in pixels. An XML attribute would read nicely beside the others, but it would need a matching declaration in the resources, and that can follow separately. The constructor starts the selected radius off equal to the ordinary one, so a layout that sets its own dot radius gets equal dots rather than a selected dot stuck at some fixed default.

I raise any value below the ordinary radius to that radius. A selected dot smaller than its neighbours would work against the purpose, and a negative number has no meaning as a size. The rule also has a useful consequence: the selected radius is always the largest one, so the height is simply twice that value with no comparison during measuring. Passing zero becomes an easy way back to equal dots.

The setter has to request a layout as well as a redraw, because both dimensions depend on the value. It does not touch the pager, so it can run before or after setViewPager. When the effective value does not change it returns early and saves a pointless layout pass. A layout that fixes the view's height below the new diameter will still cut the larger dot, since resolveSize honours an exact size; that is for the layout to settle, as it already is for the ordinary radius.

One corner deserves a thought. If pages vanish in the middle of a drag so that the current page becomes the last one, the offset may still be above zero while the next dot no longer exists. The drawn dots then fill slightly less than the computed row until the next scroll event arrives. Nothing is cut off or overlaps, so I do not add state for it. The activities that use this view only hand it a pager, and for them nothing changes.

Tests should keep the present colour expectations, including equal colours for two dots halfway through a drag, as proof that sharing the calculation changes nothing. New cases should check that dotRadius returns the ordinary radius for every dot by default, that position 1 with offset 0.25 gives 8, 11 and 9 for radii 8 and 12, and that a request below the ordinary radius leaves the dots equal. Measuring three dots with an unspecified size should give 88 by 24 with no view padding, and no pages should still give a zero row width.

@@ -1,9 +1,10 @@
 /*
  * Draws one dot per adapter page in a centred row, each dot's colour a blend of the unselected and
- * selected colours. setViewPager takes the count from the pager's adapter, and a DataSetObserver
- * refreshes it and measures the view again. A page-change listener stores the scroll position and
- * fraction, which dotColor reads on every draw. Until setViewPager runs, the count is zero and
- * nothing is drawn.
+ * selected colours and its radius a blend of the plain and selected radii. setViewPager takes the
+ * count from the pager's adapter, and a DataSetObserver refreshes it and measures the view again.
+ * A page-change listener stores the scroll position and fraction, from which selectedShare works
+ * out each dot's blend on every draw. Until setViewPager runs, the count is zero and nothing is
+ * drawn.
  */
 package com.calrezo.widget.rd;
 
@@ -28,6 +29,11 @@
 public class PageIndicatorView extends View {
 
     private int radius;
+    /**
+     * Radius of a fully selected dot, never below radius; the two are equal until setSelectedRadius
+     * asks for more.
+     */
+    private int selectedRadius;
     private int padding;
     private int selectedColor;
     private int unselectedColor;
@@ -65,11 +71,30 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PageIndicatorView);
         radius = a.getDimensionPixelSize(R.styleable.PageIndicatorView_pivRadius, dp(4));
+        // All dots have the same size unless setSelectedRadius asks for a larger selected one.
+        selectedRadius = radius;
         padding = a.getDimensionPixelSize(R.styleable.PageIndicatorView_pivPadding, dp(8));
         selectedColor = a.getColor(R.styleable.PageIndicatorView_pivSelectedColor, Color.WHITE);
         unselectedColor = a.getColor(R.styleable.PageIndicatorView_pivUnselectedColor, Color.parseColor("#66FFFFFF"));
         a.recycle();
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the radius in pixels of the selected dot, so that the current page stands out by size as
+     * well as by colour. While the pager is dragged the extra size passes from the current page's
+     * dot to the next one's. A value below the radius of the other dots counts as that radius, which
+     * makes all dots equal. May be called before or after setViewPager.
+     */
+    public void setSelectedRadius(int pixels) {
+        int newRadius = Math.max(radius, pixels);
+        if (newRadius == selectedRadius) {
+            return;
+        }
+        selectedRadius = newRadius;
+        // Both the width and the height depend on the selected radius.
+        requestLayout();
+        invalidate();
     }
 
     /** Shows one dot per page of the pager's adapter (set before) and follows its scrolling. */
@@ -106,42 +131,68 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With 3 dots, radius 8 and padding 16 the row is 48 + 32 = 80; no dots gives 0 rather
-        // than a negative gap.
-        int row = count <= 0 ? 0 : count * 2 * radius + (count - 1) * padding;
-        int width = getPaddingLeft() + getPaddingRight() + row;
-        int height = getPaddingTop() + getPaddingBottom() + 2 * radius;
+        int width = getPaddingLeft() + getPaddingRight() + rowWidth();
+        // The selected dot is never smaller than the others, so it alone decides the height.
+        int height = getPaddingTop() + getPaddingBottom() + 2 * selectedRadius;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     /**
-     * Colour of dot i: the current page's dot loses the selected colour as the next page comes in,
-     * and the next dot gains it.
+     * Width of the row of dots. The selected shares of the current and the next dot add up to one,
+     * so the row has room for one dot's extra size and keeps its width while the pager is dragged.
+     */
+    private int rowWidth() {
+        // No dots gives 0 rather than a negative gap.
+        if (count <= 0) {
+            return 0;
+        }
+        // With 3 dots, radius 8 and padding 16 the plain row is 48 + 32 = 80; a selected radius of
+        // 12 adds 8.
+        int plainRow = count * 2 * radius + (count - 1) * padding;
+        return plainRow + 2 * (selectedRadius - radius);
+    }
+
+    /**
+     * How far dot i is selected, from 0 to 1: the current page's dot gives up its share as the next
+     * page comes in, and the next dot gains it.
+     */
+    private float selectedShare(int i) {
+        if (i == position) {
+            // Example: position 1 with offset 0.25 gives dot 1 a share of 0.75, dot 2 a share of
+            // 0.25, and every other dot none.
+            return 1f - positionOffset;
+        }
+        if (i == position + 1) {
+            return positionOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Colour of dot i, between the unselected and the selected colour by its selected share.
      */
     int dotColor(int i) {
-        float selected;
-        if (i == position) {
-            // Example: position 1 with offset 0.25 gives dot 1 a 0.75 share of the selected
-            // colour, dot 2 a 0.25 share, and every other dot none.
-            selected = 1f - positionOffset;
-        } else if (i == position + 1) {
-            selected = positionOffset;
-        } else {
-            selected = 0f;
-        }
-        return blend(unselectedColor, selectedColor, selected);
+        return blend(unselectedColor, selectedColor, selectedShare(i));
+    }
+
+    /**
+     * Radius of dot i in pixels, between the plain and the selected radius by its selected share.
+     */
+    float dotRadius(int i) {
+        return radius + (selectedRadius - radius) * selectedShare(i);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int row = count * 2 * radius + (count - 1) * padding;
-        // Centres the row in the padded width; each dot centre then sits one radius plus i steps
-        // of a diameter and a gap from the row's start.
-        float start = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - row) / 2f;
+        // Centres the row in the padded width. left is the left edge of the dot being drawn and
+        // moves on by that dot's own diameter and a gap, so the gaps stay even around a larger dot.
+        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
+            float dotRadius = dotRadius(i);
             paint.setColor(dotColor(i));
-            canvas.drawCircle(start + radius + i * (2 * radius + padding), cy, radius, paint);
+            canvas.drawCircle(left + dotRadius, cy, dotRadius, paint);
+            left += 2 * dotRadius + padding;
         }
     }
 
